The backwards migrator for the BiodegradationInWaterScreeningTests endpoint summary, 8.0 to 7.0, always runs with the default backward rules only. Code that registers it has no way to supply field mappings specific to this summary, so any such need means changing the migrator itself. Let the registering code contribute its own rules on top of the defaults. Existing registration must keep behaving exactly as it does now.

Today registerWith builds one migrator from the fixed source and target identifiers and passes it to the registrator. The constructor behind it takes only those two identifiers and calls initInstructionSet inside the super call, so whoever registers the migrator never touches the rules. initInstructionSet creates a DefaultInstructionSet, takes its backward half and returns it with nothing added. The comment there even says that a summary-specific mapping would have to be written into that method. That is the gap: the rules are sealed in at the one moment when a caller might want to add to them.

I want the caller to receive the backward set and hand back the set to use. A UnaryOperator of MigrationInstructionSet expresses that directly: it can add to the set it gets and return it, or return another set built around it. Accepting a finished MigrationInstructionSet instead would be simpler, but then each caller would have to rebuild the defaults and could easily forget them. Hard-coding a mapping in initInstructionSet would need a concrete field rule, which nothing here gives me, and it would change every existing registration.

The entry point gets its own name, registerWithSummaryRules, and is not a second registerWith. If registerWith is passed somewhere as a method reference, an overload could disturb type inference, and a separate name also says what differs. It needs a private constructor that takes a ready instruction set, because the existing one always builds its own. The existing constructor and registerWith stay as they are. The header comment claims that the migration carries only the defaults, and the comment in initInstructionSet says that any summary-specific mapping belongs there, so both need correcting.

Take registerWith(registrator): now and afterwards it registers an 8.0 to 7.0 migrator holding the plain backward set. With registerWithSummaryRules(registrator, rules -> rules) the outcome is equivalent, since the operator returns the set untouched. If the operator returns a different set, call it extended, the migrator is constructed with extended and the same two identifiers; under the present lines there is no call that achieves this. The operator runs once per registration, on a set made from a new DefaultInstructionSet, so one caller's additions should not reach another's, provided that backward() does not hand out shared state, which still has to be checked.

Two cases deserve care. Calling both registration methods on one registrator offers two migrators for the same version pair, and how the registrator treats that has to be checked, so the Javadoc says to use one or the other. An operator that returns null passes null on to the superclass; the Javadoc therefore states that it must return the set to use. A test should pin down that the operator is applied exactly once, that it receives a non-null set, that exactly one migrator reaches the registrator, and that an exception from the operator leaves nothing registered.

@@ -1,10 +1,13 @@
 /*
  * Builds the migrator that takes a BiodegradationInWaterScreeningTests endpoint summary from
  * version 8.0 back to 7.0. initInstructionSet adds no rules of its own, so the migration carries
- * only what the backward half of DefaultInstructionSet supplies. registerWith hands an instance
- * built with the fixed 8.0 to 7.0 identifiers to a MigratorRegistrator.
+ * only what the backward half of DefaultInstructionSet supplies, unless the caller gives further
+ * rules to registerWithSummaryRules. Both that method and registerWith hand an instance built with
+ * the fixed 8.0 to 7.0 identifiers to a MigratorRegistrator.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
+
+import java.util.function.UnaryOperator;
 
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.instructions.DefaultInstructionSet;
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.migrators.StandardDocumentMigrator;
@@ -39,14 +42,34 @@
         // The instruction set is built anew for each instance during the super call.
         super(initInstructionSet(), source, target);
     }
+
+    private BiodegradationInWaterScreeningTestsEndpointSummaryV8BackwardsMigrator(
+            final MigrationInstructionSet instructionSet,
+            final VersionedDefinitionIdentifier source,
+            final VersionedDefinitionIdentifier target) {
+        super(instructionSet, source, target);
+    }
+
     public static void registerWith(final MigratorRegistrator registrator) {
         registrator.register(new BiodegradationInWaterScreeningTestsEndpointSummaryV8BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
     }
 
+    /**
+     * Registers the migrator with summary-specific rules on top of the default backward ones.
+     * Use it in place of registerWith, not together with it. The operator receives the default
+     * backward set and must return the set that the migrator is to use.
+     */
+    public static void registerWithSummaryRules(
+            final MigratorRegistrator registrator,
+            final UnaryOperator<MigrationInstructionSet> summaryRules) {
+        final MigrationInstructionSet instructionSet = summaryRules.apply(initInstructionSet());
+        registrator.register(new BiodegradationInWaterScreeningTestsEndpointSummaryV8BackwardsMigrator(instructionSet, sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+    }
+
     private static MigrationInstructionSet initInstructionSet() {
         final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
-        // Nothing is added before returning. Any summary-specific field mapping for this step
-        // would go between this line and the return.
+        // Nothing is added before returning. A field mapping that every registration needs would
+        // go between this line and the return; others come in through registerWithSummaryRules.
         final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
         
         // Returns the backward set unchanged.
